A comment used as barrage only gives its colour as raw text, so each player must build the colour itself and fails when the text is missing or malformed. Let a comment supply a ready-to-draw colour, with a caller-chosen fallback when its own is unusable.

The bean hands back color exactly as it was set: the getter returns the field and the setter stores whatever arrives. Turning that text into something drawable is left to whoever draws the barrage. One player does it by prefixing "#" to getColor() and passing the result to Color.parseColor, which means the knowledge that the stored text has no leading "#" lives outside the class that holds the text.

That conversion is fragile. With a null color the concatenation yields "#null", and parseColor throws because that is not hexadecimal. An empty color becomes a lone "#" and fails the same way, and a value that already carries its "#" ends up with two. One bad comment can therefore raise an exception in the drawing path, when all that is lost is a tint. I want the bean to answer with a colour int and let the caller say what to use when the text is no good. The fallback is a parameter because the bean has no basis for choosing a default: a player knows its own background and text style. I leave getColor() alone, since making it return a prefixed string would break the caller that adds "#" itself.

The new getColorInt returns the fallback for null or empty text, adds "#" only when it is absent, and catches IllegalArgumentException. That one catch is enough, because NumberFormatException, which bad hex digits cause, is a subclass of it. So "FF0000" and "#FF0000" both give 0xFFFF0000, while null, "" and "zzz" give the caller's value. Eight digits keep their own alpha, and a length parseColor does not accept, such as "FFF", also falls back.

A test should pin those inputs, and also that getColor() still returns the stored text untouched after a call. It needs a real or simulated Android Color class, not bare stubs. The players keep working as they are and can move to the new method separately; until they do, their own parsing still throws on bad text.

@@ -8,6 +8,7 @@
  */
 package com.prirotia.breakpattern.entity.comment;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -248,6 +249,23 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * 弹幕颜色值，带不带 # 均可
+     *
+     * @param defaultColor returned when color is null, empty or cannot be parsed
+     */
+    public int getColorInt(int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            return defaultColor;
+        }
     }
 
     public void setColor(String color) {
